The layout composable mixes two jobs. In the middle of its body it translates the partner's optional config into our internal color-mode and cache settings, with nested null handling and a `when` buried inside a `remember` call. The two settings are derived in two different styles, and the function needs lint suppressions for length and complexity.

Please simplify this so that the composable reads as a short sequence of remembered values followed by the screen call, and the suppressions can go. Behaviour must stay exactly the same, including the SYSTEM fallback, the null results and the once-only evaluation.

The composable derives two values from `config`: `colorModeConfig` and `partnerCacheConfig`. Each is wrapped in its own `remember` without keys, so each is computed at first composition and kept afterwards. That part is sound. The awkward part is that the color-mode translation is written out inside the `remember` lambda: a `let`, a constructor call, a multi-line argument and a `when` with three branches. None of that needs composition, because it only reads properties of a config object and builds another object.

The two derivations also differ in style for no reason. The color side uses `config?.let` with an implicit `it`. The cache side declares its type explicitly, uses a `let` with a named parameter, and does nothing in that lambda except call `toPartnerCacheConfig()` on the parameter. A safe call does the same thing directly, since `config?.cacheConfig?.toPartnerCacheConfig()` is null when either link is null and otherwise returns the converted value. The cache side therefore already has the main part of the shape I want: a conversion with a name, which can be called from a one-line `remember`. The color side only lacks such a conversion.

So I give the color translation a name. A private extension, `toColorModeConfig()`, builds the `ColorModeConfig`, and a second one, `toThemeColorMode()`, holds the `when`. The composable then has two parallel lines, each a `remember` around a safe-call chain. I keep the `when` separate from the construction because choosing the color mode is the only real decision here, while `edgeToEdgeDisplay` is simply copied across. Putting the conversion on the config type itself would mirror the cache side more closely, but it would spread a local cleanup into another source file. Private functions beside their only use are enough.

I considered folding both settings into a single `remember` that returns a pair or a small holder class. That would remove one `remember` call, but it adds a type or some destructuring just to carry two unrelated values, and it is harder to read than two short lines. I also considered passing `config` as a key to `remember`. That would be a change in behaviour: a config replaced after first composition would start to take effect, whereas today it is ignored. The existing comment states this limitation on purpose, so I keep both calls keyless and reword the comment so that it clearly covers both settings.

Take a config whose `colorMode` is `RoktConfig.ColorMode.DARK`, whose `edgeToEdgeDisplay` is true and whose `cacheConfig` is null. Under the present lines, the `let` runs, the `when` picks `ColorMode.DARK`, and the result is a `ColorModeConfig` with DARK and true; the cache chain stops at the null `cacheConfig` and gives null. Under the new lines, `config?.toColorModeConfig()` builds the same object through `toThemeColorMode()`, and the cache chain again stops at the null and gives null.

With a null `config`, the present code skips both `let` blocks and remembers null twice. In the new code the safe calls skip both conversions, so the result is again null twice. The extension has a non-null receiver, which keeps the null decision at the call and lets the function promise a non-null `ColorModeConfig`.

The `else` branch deserves care. Any value other than LIGHT or DARK currently becomes `ColorMode.SYSTEM`, and I keep `else` instead of spelling out a system constant, so whatever reaches that branch today still does. There is also a naming trap: the file deals with `RoktConfig.ColorMode` and the imported `ColorMode` side by side. Inside an extension function the receiver's nested types are not in scope by their short name, so unqualified `ColorMode` still means the imported theme type. The qualified names on the left of each branch stay as they are.

Two leftovers follow from this. Once the cache value has an inferred type, nothing needs the `PartnerCacheConfig` import, so it should go. The `LongMethod` and `CyclomaticComplexMethod` suppressions were most likely there because of the inlined translation. With the branching moved out, neither should be needed at usual thresholds, though the project's lint configuration still has to be checked for stricter limits. I also extend the header comment to say where the translation lives.

A test should pin down the observable mapping: LIGHT, DARK and one other mode, with `edgeToEdgeDisplay` both true and false, plus a null config and a config with a null `cacheConfig`. It should also recompose with a different config and confirm that the first settings are still the ones passed on, since that is the property a later cleanup could most easily break. Because the new functions are private, these checks go through the composable, and the signature that callers use is unaffected.

@@ -2,7 +2,8 @@
  * Compose entry point that turns a partner's optional RoktConfig into internal color-mode and
  * cache settings and passes them, with the caller's placement parameters and callbacks unchanged,
  * to RoktScreen. It also creates a time-based execution id, and both derived settings are computed
- * once on first composition.
+ * once on first composition. The color-mode translation itself is plain code in the private
+ * functions at the end of the file and does not depend on composition.
  */
 package com.raltetia.roktsdk
 
@@ -14,9 +15,7 @@
 import com.raltetia.roktsdk.ui.RoktScreen
 import ui.theme.ColorMode
 import app.config.ColorModeConfig
-import app.config.PartnerCacheConfig
 
-@Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
 public fun RoktLayout(
     sdkTriggered: Boolean,
@@ -39,27 +38,10 @@
     // milliseconds as a decimal string.
     val executeId = rememberSaveable { mutableStateOf(System.currentTimeMillis().toString()) }
     // remember has no keys, so a config supplied or changed after the first composition is not
-    // picked up; a null config yields null.
-    val colorModeConfig = remember {
-        config?.let {
-            ColorModeConfig(
-                colorMode =
-                    when (it.colorMode) {
-                        RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
-                        RoktConfig.ColorMode.DARK -> ColorMode.DARK
-                        else -> ColorMode.SYSTEM
-                    },
-                edgeToEdgeDisplay = it.edgeToEdgeDisplay,
-            )
-        }
-    }
-    val partnerCacheConfig: PartnerCacheConfig? =
-        remember {
-            // Null when either config or its cacheConfig is null.
-            config?.cacheConfig?.let { cacheConfig ->
-                cacheConfig.toPartnerCacheConfig()
-            }
-        }
+    // picked up by either setting. A null config yields null for both, and a null cacheConfig
+    // yields null for the cache setting.
+    val colorModeConfig = remember { config?.toColorModeConfig() }
+    val partnerCacheConfig = remember { config?.cacheConfig?.toPartnerCacheConfig() }
 
     RoktScreen(
         modifier = modifier,
@@ -80,3 +62,18 @@
         onEvent = onEvent,
     )
 }
+
+// Translates the partner-facing display settings into the internal form that RoktScreen takes.
+private fun RoktConfig.toColorModeConfig(): ColorModeConfig =
+    ColorModeConfig(
+        colorMode = toThemeColorMode(),
+        edgeToEdgeDisplay = edgeToEdgeDisplay,
+    )
+
+// Anything other than an explicit LIGHT or DARK follows the system setting.
+private fun RoktConfig.toThemeColorMode(): ColorMode =
+    when (colorMode) {
+        RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
+        RoktConfig.ColorMode.DARK -> ColorMode.DARK
+        else -> ColorMode.SYSTEM
+    }
